The map-probe tests leave room for a broken probe to pass. The slot check only ever uses map 1 and episode 1, so a slot that ignored the lump name's digits, or swapped episode and map, would still match. The light probe test never checks the status line that every other passing run checks. The transfer probe is only tried with no WADs at all, so nothing shows that it names the right missing WAD once some are present. I want these cases covered, so that the slot, status and missing-WAD reports are really pinned down.

The class runs each harness probe in a child JVM against a small WAD built from LedgeWad or from the patched MAP01 that ledge produces, and then reads the printed text. The header comment says the first line is a status: 0 beside a PASS and 2 beside the inconclusive run that has no WADs. Most tests follow this, but the checks are uneven, and three of them can be satisfied by probes that are subtly wrong.

The first gap is in slotFollowsTheIwadsMapNames. It builds two WADs that differ only in the map lump's name, MAP01 and E1M1, and expects slotFor to give {"MAP01", "1"} and {"E1M1", "1", "1"}. Every number there is 1. A slotFor that returned "1" whatever the digits were would pass. So would one that put the map number where the episode belongs, or one that read only the last digit of MAP32. The test claims that the slot is read from the name, but with these inputs it cannot show that.

I mean to keep the two existing expectations and add names whose numbers differ from each other and from 1: MAP07, MAP32, E2M3 and E4M9. With the present lines none of these is tried. With the new lines, MAP07 should give {"MAP07", "7"}, MAP32 should give {"MAP32", "32"}, and E2M3 should give {"E2M3", "2", "3"}, where the episode comes before the map. MAP01 now gives "1" rather than "01", so slotFor probably turns the digits into a plain integer. That is why I expect "7" and not "07" for MAP07. E4M9 is still a valid Doom episode and map, and it tests the other end of both fields.

Four more build-write-compare sequences would repeat the same two lines each time, so I want a small private helper that takes the directory, the lump name and the expected numbers. It writes LedgeWad.build(false, false, name) to a file named after the lump, builds the expected array with the name first, and compares it with slotFor. I pass the name as the assertion message so a failure says which name broke. The existing test can then state its two cases in two lines, and its comment now speaks of MAPxx and ExMy, since it no longer covers only MAP01 and E1M1. The wider names get a test of their own, so a failure there is told apart from a failure on the basic pair. The files used to be called d2.wad and d1.wad. Now they are named from the lump, and nothing outside these tests depends on those names, because the files live in the @TempDir.

The second gap is lightProbeFindsTheLentFloorLight. It checks for "maps with a transfer=1  lent floors=1" and "RESULT: PASS" but never looks at the first line. Every other test that expects a PASS also expects out to start with "0\n", and the header says a PASS goes with status 0. A probe that printed PASS but exited its report with a nonzero status would pass this test today. I add the same startsWith("0\n") condition to its assertion. I keep the substring checks as they are, and the test is now as strict as its neighbours.

The third gap is the transfer probe. The only case writes nothing and expects "2\n" and "RESULT: INCONCLUSIVE, missing doom2.wad". Because doom2.wad is the first argument, this cannot tell apart a probe that checks its arguments in order from one that always names the first, or one that only checks the first. The comment says the first argument is "already" reported missing, which suggests the probe walks its arguments in order and stops at the first file that is absent. I want a test that makes the WADs appear one at a time.

The new test keeps the four argument names in an array. On each step it writes the next file as LedgeWad.build(false), runs TranProbe with the same four arguments, and expects status 2 and the name of the next file still missing. After doom2.wad is written it should report "missing doom.wad". After doom.wad, "missing frh.wad". After frh.wad, "missing mutabor.wad". Under the present lines only the first of these states is ever tried. I stop before writing mutabor.wad, because with all four present the probe would go on to read the files, and I cannot say what it would make of a ledge map standing in for every one of them. The contents of the earlier files probably do not matter as long as the missing check comes before any reading, and I still have to confirm this. If it turned out otherwise, the loop would show it straight away in the printed output, because I pass out as the message.

I pass the array straight to ChildJvm.run. The existing call passes four separate strings after the class, so run probably takes varargs, and an array fills that parameter directly. This costs three more child JVM starts. That matches what the other tests already spend, and it is cheaper than writing three separate test methods.

I also considered testing a probe in a failing state, for example a MoveProbe run where the ledge lets the player through a wall. The exact failure text and status are not fixed anywhere these tests can see, though, and guessing them would make a test that checks my guess rather than the probe. The cases I am adding rest only on behaviour the existing assertions and comments already state: the slot read from the name, 0 with PASS, and 2 with a named missing WAD.

The header comment needs one mend. It speaks of "the inconclusive run that has no WADs", but there are now inconclusive runs that have some of their WADs, and every PASS is now checked against 0. I reword it to say 0 beside every PASS and 2 beside each inconclusive run that lacks one of its WADs. None of this touches the probes or the shared helpers they use. Only the checks become stricter, and no existing assertion is loosened or removed.

@@ -2,7 +2,7 @@
  * Runs each harness probe through ChildJvm.run against a small WAD written into a temporary
  * directory, then checks the text the probe prints. The WADs come from LedgeWad or from
  * DoomMapTest.ledge, which patches fields of LedgeWad's MAP01. The first output line is read as a
- * status: 0 beside a PASS, and 2 beside the inconclusive run that has no WADs.
+ * status: 0 beside every PASS, and 2 beside each inconclusive run that lacks one of its WADs.
  */
 package com.obvero.lattedoom.harness;
 
@@ -50,12 +50,20 @@
 
     @Test
     void slotFollowsTheIwadsMapNames(@TempDir Path dir) throws Exception {
-        // The two WADs differ only in their map lump's name, so slotFor reads the slot from that
-        // name: MAP01 gives the map number alone, and E1M1 gives episode and map.
-        Path doom2 = Files.write(dir.resolve("d2.wad"), LedgeWad.build(false, false, "MAP01"));
-        Path doom = Files.write(dir.resolve("d1.wad"), LedgeWad.build(false, false, "E1M1"));
-        assertArrayEquals(new String[] {"MAP01", "1"}, LedgeProbe.slotFor(doom2.toString()));
-        assertArrayEquals(new String[] {"E1M1", "1", "1"}, LedgeProbe.slotFor(doom.toString()));
+        // The WADs differ only in their map lump's name, so slotFor reads the slot from that
+        // name: MAPxx gives the map number alone, and ExMy gives episode and map.
+        assertSlot(dir, "MAP01", "1");
+        assertSlot(dir, "E1M1", "1", "1");
+    }
+
+    @Test
+    void slotReadsEveryDigitOfTheMapName(@TempDir Path dir) throws Exception {
+        // Episode and map differ here, and the map numbers run past one digit, so a slot that
+        // ignored the name's digits or swapped its fields would not match.
+        assertSlot(dir, "MAP07", "7");
+        assertSlot(dir, "MAP32", "32");
+        assertSlot(dir, "E2M3", "2", "3");
+        assertSlot(dir, "E4M9", "4", "9");
     }
 
     @Test
@@ -63,7 +71,8 @@
         // the dividing line lends sector 0's light to the floor of sector 1, tagged 1
         Files.write(dir.resolve("l.wad"), ledge(false, "LINEDEFS", 2 * 14 + 6, new int[] {213, 1}, "SECTORS", 26 + 24, 1));
         String out = ChildJvm.run(dir, LightProbe.class, "l.wad");
-        assertTrue(out.contains("maps with a transfer=1  lent floors=1") && out.contains("RESULT: PASS"), out);
+        assertTrue(out.startsWith("0\n") && out.contains("maps with a transfer=1  lent floors=1")
+                && out.contains("RESULT: PASS"), out);
     }
 
     @Test
@@ -98,4 +107,26 @@
         String out = ChildJvm.run(dir, TranProbe.class, "doom2.wad", "doom.wad", "frh.wad", "mutabor.wad");
         assertTrue(out.startsWith("2\n") && out.contains("RESULT: INCONCLUSIVE, missing doom2.wad"), out);
     }
+
+    @Test
+    void tranProbeNamesTheFirstWadStillMissing(@TempDir Path dir) throws Exception {
+        // The WADs appear one at a time in argument order, and each run should stop at the next
+        // one not yet written, before it reads any of them. The last is never written.
+        String[] wads = {"doom2.wad", "doom.wad", "frh.wad", "mutabor.wad"};
+        for (int i = 1; i < wads.length; i++) {
+            Files.write(dir.resolve(wads[i - 1]), LedgeWad.build(false));
+            String out = ChildJvm.run(dir, TranProbe.class, wads);
+            assertTrue(out.startsWith("2\n") && out.contains("RESULT: INCONCLUSIVE, missing " + wads[i]), out);
+        }
+    }
+
+    private static void assertSlot(Path dir, String name, String... numbers) throws Exception {
+        // Writes LedgeWad's map under the given lump name and expects slotFor to give that name
+        // followed by the numbers read from it.
+        Path wad = Files.write(dir.resolve(name + ".wad"), LedgeWad.build(false, false, name));
+        String[] slot = new String[numbers.length + 1];
+        slot[0] = name;
+        System.arraycopy(numbers, 0, slot, 1, numbers.length);
+        assertArrayEquals(slot, LedgeProbe.slotFor(wad.toString()), name);
+    }
 }
